The gift-bag list in the order detail is all or nothing: it shows no rows while the status is 0, and every entry as soon as the status is anything else. An order with many goods therefore pushes the rest of the screen far down. A screen should be able to ask for only the first few goods, let the user open and close the full list, and find out how many goods are being held back so it can say so. Screens that ask for none of this must keep the list they have today.

The row count of this adapter has exactly two outcomes. getCount returns 0 when status is 0 and super.getCount() otherwise, so the only lever a screen has is setStatus, and that lever opens the whole list at once. For an order with two goods this is fine. For an order with twenty, the twenty rows all appear the moment the status turns nonzero, and nothing in the class lets a screen ask for less.

The need is for a state between nothing and everything: the first few entries, with a way to reach the rest. The order detail activity creates the adapter with just a context and holds it in a field, so the natural shape is a pair of setters it can call on that field whenever it likes. The constructor keeps its signature, and a screen that never calls the new setters never notices them.

I could give status more meanings, say one value for a shortened list and another for the full one. I reject that because the class treats every nonzero status alike, and the value handed in probably comes from the order itself rather than from a display choice. Giving one of those values a special meaning could shorten the list for an existing order. The limit and the open or closed state therefore get their own fields, next to status but independent of it.

Another route is for the screen to hand the adapter a shortened list of goods. Then the screen has to keep the full list somewhere else, swap the two on every toggle and work out the difference itself. The adapter already decides how many of its entries are shown, in getCount, so limiting the count there is the smaller step and leaves the data whole. Rows are cut from the end, so the entries that remain keep their positions and whatever binds a row by position needs no adjustment.

The count becomes a short sequence. Status 0 still gives 0 before anything else is looked at. After that the inherited count is read, and if the list is expanded or no limit is set, it is returned untouched. Only a collapsed list with a limit goes through Math.min, so an order shorter than the limit reports its real size rather than rows that have no entry behind them.

Take seven goods, status 1 and a wish for three rows. The present lines can only answer 7. With a collapsed limit of 3, getCount gives 3 and getHiddenCount gives 4; after setExpanded(true) they give 7 and 0. With two goods and the same limit, getCount gives 2 and getHiddenCount gives 0, so a screen that shows its "more" control only for a positive hidden count leaves it out by itself.

The default has to be no limit, or every screen would change. I use 0 for that, under the public name NO_ROW_LIMIT, because a limit of zero rows has no use of its own: setStatus(0) already empties the list. A negative argument is folded into the same value with Math.max, so it cannot reach Math.min and turn into a negative row count. It also means a limit can never make a list with goods in it look empty.

getHiddenCount needs a decision for status 0. Literally, all the goods are hidden then, but they are hidden by the status, and expanding would not reveal them. A screen that printed "7 more" over an empty list would offer something that does nothing. So the method reports only what the limit holds back and returns 0 while status is 0. In every other case it is the inherited count minus getCount, which keeps the two numbers consistent without repeating the limit rule.

Both setters call notifyDataSetChanged, as setStatus does, so a screen does not have to remember a refresh after a toggle. setStatus itself leaves the limit and the expanded flag alone. If the order is reloaded and the status is set again, a list the user has opened stays open, which is less surprising than having it snap shut. A screen that prefers a closed list after a reload can call setExpanded(false).

Two comments need care. The one on status says any nonzero value lets the inherited count through, which stops being true once a limit is in force, so it has to mention the limit. The description at the top of the file explains when rows appear and should cover the collapsed state too, since that is where someone puzzled by a short list would look first.

A test should first pin the untouched case: with no limit, status 0 gives 0 and status 1 gives the full count. Then it should cover a limit below, equal to and above the number of goods, the expanded state, a return to collapsed, and a negative limit behaving as none. The hidden count deserves a check beside each of these, above all at status 0 with a limit set, where it has to be 0. One more check should call setStatus after expanding and confirm that the list stays open.

@@ -2,7 +2,9 @@
  * Binds order goods entries to gift-bag rows, each with a picture, a name and a price. The price
  * string holds hundredths and is printed with two decimals. The list shows no rows until setStatus
  * receives a nonzero value: getCount reports zero while status is 0, and setStatus triggers a
- * refresh.
+ * refresh. A screen may also set a row limit: the list then shows only the first entries until it is
+ * expanded, and getHiddenCount tells how many entries the limit holds back. Without a limit every
+ * entry is shown.
  */
 package com.tencent.torsanex.adapter;
 
@@ -20,23 +22,63 @@
 
 public class OrderDetailMeldelorAdapter extends BaseAdapter<OrderGoodModel> {
 
+	/** Value for setCollapsedRows that shows every entry, expanded or not. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	public OrderDetailMeldelorAdapter(Context context) {
 		super(context);
 	}
 	
 	/**
 	 * Starts at 0, so a new adapter shows nothing even if data is already present; any nonzero
-	 * value lets the inherited count through.
+	 * value lets the inherited count through, cut down to the row limit if one is set and the list
+	 * is not expanded.
 	 */
 	private int status = 0;
 	public void setStatus(int status) {
 		this.status = status;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of rows shown while the list is collapsed. Independent of status, which still decides
+	 * whether anything is shown at all.
+	 */
+	private int collapsedRows = NO_ROW_LIMIT;
+
+	/**
+	 * Limits the collapsed list to its first rows. NO_ROW_LIMIT or a negative value removes the
+	 * limit.
+	 */
+	public void setCollapsedRows(int collapsedRows) {
+		this.collapsedRows = Math.max(collapsedRows, NO_ROW_LIMIT);
+		notifyDataSetChanged();
+	}
+
+	/** Only matters while a row limit is set. A later setStatus call leaves it as it is. */
+	private boolean expanded = false;
+
+	/** Shows every entry when true, or goes back to the row limit when false. */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
 	
 	@Override
 	public int getCount() {
-		return status == 0 ? 0 : super.getCount();
+		if (status == 0) {
+			return 0;
+		}
+		int total = super.getCount();
+		if (expanded || collapsedRows == NO_ROW_LIMIT) {
+			return total;
+		}
+		// A list shorter than the limit keeps its own size.
+		return Math.min(total, collapsedRows);
 	}
 
 	@Override
@@ -74,6 +116,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of entries held back by the row limit, for a "show more" label. Reports 0 while status
+	 * is 0, because expanding the list would not reveal anything then.
+	 */
+	public int getHiddenCount() {
+		return status == 0 ? 0 : super.getCount() - getCount();
+	}
+
 	//格式化，保留两位小数点
 	private String format(String iPrice) {
 		//打印两位小数点
